A shift with only one task always appears in the phone task timeline as two rows: the start time with the task name, then a closing row with the end time. The adapter already has a one-row layout for that case, with the plain task bullet and a "start - end" range, but it can never show, because a closing row is always appended first. Screens that want a tighter summary for single-task shifts should be able to opt into that one-row layout. Existing screens must keep exactly the display they get today.

The adapter renders a shift's tasks as a vertical timeline. The constructor takes the caller's list, reads its last element and appends it again. That duplicate becomes a closing row whose start plus duration is the end of the shift. onBindViewHolder then picks a bullet and a time string from the row's position: the dashed-first bullet and start time for position 0, the dashed-last bullet with the end time and a fixed label from resources for the final position, and the holder's captured default bullet for anything in between.

There is also a branch guarded by taskList.size() == 1. It uses the plain rsm_task_bullet and shows the start and end joined by " - ", which is clearly meant as a compact way to show a shift made of one task. That branch is dead. The constructor always adds one element, so any list that gets past the constructor holds at least two entries. An empty list never gets that far, because taskList.get(taskList.size() - 1) asks for index -1 and throws. So the size can never be 1 at bind time, and the single-row layout is never drawn.

The gap is therefore real but narrow. Someone designed the one-row presentation, including the choice of bullet and the range format, and nothing can reach it. A one-task shift always renders as a two-row dashed timeline. That is a fine default, but a screen summarising a short shift has no way to ask for the compact form.

I do not want to simply stop appending the closing row for one-task lists. Three places in the program construct this adapter with two arguments: an associate schedule details adapter, the shift request details fragment and the shift details phone fragment. Each of them gets the two-row layout for a single task today. The list is also the caller's own object, and the field's doc comment says openly that the appended element is visible to the caller. Changing the default would alter both what those screens display and how long their lists are afterwards. So the compact layout has to be opt-in.

I plan to add a second constructor that takes a boolean asking for compact single-task display. The existing two-argument constructor delegates to it with false. That keeps the signature the callers compile against and gives them exactly the behaviour they have now.

Inside the new constructor I compute a single fact, hasClosingRow, and store it in a field. It is false only when compact mode was requested and the incoming list holds exactly one task. In every other case the constructor appends the last task exactly as it does now, and the nullShift name and the comment about repeating the last task stay as they are.

onBindViewHolder then tests !hasClosingRow instead of taskList.size() == 1. I prefer an explicit flag to a size check. The size check only worked by accident of construction, and it would quietly change meaning if the list's length ever varied for some other reason. The flag records the decision the constructor actually made, so the bind logic and the constructor cannot disagree. For the two-argument path the two conditions are equivalent: the flag is always true there and the size is always at least two, so the old check was always false. The position 0, last-position and middle branches are untouched.

A concrete example is one task with a start of 540 and a duration of 120. Under the current lines, with any caller, the list becomes two entries. Row 0 shows the converted form of 540 with the task name and rsm_vertical_dashed_bullet_first. Row 1 shows the converted form of 660 with the R_1000000000529 label and rsm_vertical_dashed_bullet_last. Under the new lines with the two-argument constructor nothing differs. With compact mode requested, the caller's list stays at one entry, getItemCount returns 1, and the single row shows the converted 540, " - " and the converted 660, with the task name and rsm_task_bullet. The meal break icon logic runs after the branch on the same model, so a one-task meal still shows the icon.

A second example is compact mode requested with three tasks. The flag is true because the size is not 1. The last task is appended, giving four rows, and the rendering matches today's: the first bullet on row 0, default bullets on rows 1 and 2, and the closing row with the end of the third task. Compact mode only affects the case it names.

An empty list keeps its current behaviour. hasClosingRow evaluates to true because the size is 0, not 1, and taskList.get(-1) throws just as before. Adding an emptiness guard is a separate concern, and handling it here would change what an existing caller sees on bad input, so I leave it alone. Recycling needs no extra care either. The compact row sets its bullet explicitly with setImageResource, and if that holder is later reused in a multi-row list, the middle branch already restores defaultBullet.

Some comments would become false and need updating. The header comment says the constructor appends the last task again, which is no longer unconditional, so it should mention the compact alternative. The doc on taskList says the caller sees the appended element, which should note that a compact one-task list is left unmodified. The comment above the single-row branch speaks of "a one-row list" and should now say this is the no-closing-row case. The new field and constructor parameter get short doc comments explaining when the closing row is omitted.

A test should pin down four things. With the two-argument constructor, a one-task list grows to two entries, getItemCount is 2, and the last row binds the end time with the closing label. With compact mode on and one task, the list stays at one entry, getItemCount is 1, and the bound time text equals the converted start, " - ", then the converted end, with the plain bullet. With compact mode on and several tasks, the counts and bindings match the two-argument result. An empty list still throws from either constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a shift's tasks as a vertical timeline, one row per task plus a closing row. The
  * constructor appends the last task again, so the closing row has a task whose start plus duration
- * gives the end time. onBindViewHolder chooses each row's bullet and time from its position.
+ * gives the end time. A caller may instead ask for a compact layout, in which a shift with a single
+ * task is shown as one row carrying its whole start-to-end range and no closing row is appended.
+ * onBindViewHolder chooses each row's bullet and time from its position.
  * Middle rows reuse the bullet each holder captured from its layout.
  */
 package com.valmeza.android.storemanager.schedule.shiftdetails.adapter;
@@ -30,17 +32,34 @@
 
     /**
      * This is the caller's list itself, so the element added by the constructor is visible to the
-     * caller too.
+     * caller too. In compact single-task mode a one-task list is left as it is.
      */
     private List<RSMAddShiftData> taskList;
     private Context context;
+    /**
+     * Whether the last row is the appended closing row showing the shift end time. It is false
+     * only when a single task is shown compactly on one row.
+     */
+    private boolean hasClosingRow;
 
     public RSMShiftDetailsTaskPhoneAdapter(Context context, List<RSMAddShiftData> taskList) {
+        this(context, taskList, false);
+    }
+
+    /**
+     * @param compactSingleTask when true and the list holds exactly one task, that task is shown on
+     *                          a single row with its start-to-end range instead of a start row and
+     *                          a closing row. Lists with more tasks are shown the usual way.
+     */
+    public RSMShiftDetailsTaskPhoneAdapter(Context context, List<RSMAddShiftData> taskList, boolean compactSingleTask) {
         this.context = context;
         this.taskList = taskList;
-        // The last task is repeated so an extra row can show the shift end time
-        RSMAddShiftData nullShift = taskList.get(taskList.size() - 1);
-        this.taskList.add(nullShift);
+        this.hasClosingRow = !(compactSingleTask && taskList.size() == 1);
+        if (hasClosingRow) {
+            // The last task is repeated so an extra row can show the shift end time
+            RSMAddShiftData nullShift = taskList.get(taskList.size() - 1);
+            this.taskList.add(nullShift);
+        }
     }
 
     @Override
@@ -58,9 +77,9 @@
         // on the closing row.
         int endTime = model.getStartTime() + model.getDuration();
 
-        // A one-row list shows the whole start-to-end range on that row with the plain task
-        // bullet.
-        if (taskList.size() == 1) {
+        // Without a closing row (a single task in compact mode) the one row shows the whole
+        // start-to-end range with the plain task bullet.
+        if (!hasClosingRow) {
             holder.ivBullets.setImageResource(R.drawable.rsm_task_bullet);
             taskTime = RSMUtility.getConvertedTime(startTime, context) + " - " + RSMUtility.getConvertedTime(endTime, context);
             taskType = model.getTaskName();
